Code that receives the reply to a payment start has no way to ask it whether the payment failed or is still in progress. The built-in success check answers yes for every reply, so each screen compares the raw status text itself and has to know that failure is spelled in two ways. Let the reply, and the data object inside it, answer both questions directly, ignoring letter case and coping with a missing status or missing data. The existing success check and the JSON written from these objects must stay exactly as they are.

The reply has one method that sounds like it tells a caller how things went, `isSuccessful`, and it returns true unconditionally. Its own comment admits that this covers error replies too and sends the reader to the code, the status or the error message. So the class carries the information about the payment but offers nothing that interprets it. Whoever holds the reply has to pull out the text from `getStatus` on the data object and decide what the word means.

That work currently falls on the screen that handles the funds split. It compares the inner status with "failure", then with "failed", then with "initiated", each time through `equalsIgnoreCase`. The two failure spellings are the awkward part. Someone writing a second consumer would have to know about both, and forgetting one would not show up as an error; the reply would simply fall through as if it were something else. That knowledge belongs beside the field it describes.

The obvious temptation is to make `isSuccessful` honest. I am leaving it alone. It is an override, so the networking layer probably uses it to decide whether a reply reaches the listener's normal path or its error path. If it began returning false for a failed payment, the screen that now receives the reply and reads the failure out of it might never get it. Changing that would need a look at the base class and the request code, and it answers a different question from the one I care about here.

I also consider a single method returning an enum of payment states. The trouble is the remaining case. I know the words for failure and for a started payment, but I have no firm list of every other word the server can send, so the enum would need a catch-all value that mixes completed payments with words nobody has met yet. Two yes or no questions, `isFailed` and `isInitiated`, claim only what is known. Their comments say plainly that a false answer from `isFailed` is not proof that the money went through.

On the data object, the failure words sit in a small private array and the started word in a private constant. `isFailed` walks the array and `isInitiated` does a single comparison. I call `equalsIgnoreCase` on the constant and pass the field as the argument, because that method returns false for a null argument. A status that never arrived therefore yields false from both questions, without a separate check. I keep the comparison otherwise identical to the one the screen uses: letter case is ignored, surrounding spaces are not trimmed.

Take a reply whose inner status is "Failure". Today `isSuccessful` gives true and `getStatus` gives "Failure", and the caller must do the rest. With the new methods `isSuccessful` still gives true, `isFailed` gives true and `isInitiated` gives false. With "FAILED" the answers are the same, which is the point of holding both spellings in one place. With "initiated" they swap: `isFailed` is false and `isInitiated` is true.

Now take a data object whose status is null. A direct `getStatus().equalsIgnoreCase("failure")` throws a `NullPointerException`, whereas both new methods return false. A word outside the known three, say "pending", also gives false twice. I prefer that to guessing, since treating an unknown word as a failure could tell a seller that a payment was lost when it was not.

The outer reply gets `isPaymentFailed` and `isPaymentInitiated`, which pass the question on to the data object and return false when there is none. I use the longer names there because a plain `isFailed` next to `isSuccessful` would look like its opposite, and a failed payment would then appear to be both at once. The word payment makes it clear that the answer concerns the payment and not the request. They look neither at `code` nor at the outer status, which may disagree with the inner one, and the comment says so.

Serialization is where this could go wrong quietly. Jackson treats a public boolean method starting with `is` as a property, so `isFailed` would add a "failed" key whenever the data object is written out. The `NON_EMPTY` inclusion on the class would not help, because false is neither null nor an empty string. The data object is handed on to the checkout step, which probably turns it into JSON, and an unexpected key there is unwelcome. I mark all four methods with `JsonIgnore`, from the same annotation package that the class already uses.

There is a smaller matter with Java's own serialization. `Data` implements `Serializable`, and if no explicit version id is declared, the default one is derived partly from the public methods, so it shifts when methods are added. That matters only if such objects are stored by one build of the app and read by the next. These replies look short-lived, so I expect no harm, but it still has to be checked that nobody keeps them on disk.

The comments need to keep pace. The one in `isSuccessful` should point to the new questions as well as to the raw fields. The one on `errorMessage` should say that a message on its own does not make `isFailed` true; I base the answer on the status word only, because I can't be sure the server leaves the message out when all is well. The one on the inner `status` should say that this is the field the new methods read.

A test should pin down both failure words in mixed case, the started word, an unknown word, a null status and a reply with no data. It should also check that an error message without a failure status leaves `isFailed` false, and that `isSuccessful` remains true for a failed payment. The most valuable case is writing a data object with Jackson and asserting that neither "failed" nor "initiated" appears as a key, since nothing else would reveal that the annotation had been dropped.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -46,8 +47,27 @@
 	@Override
 	public boolean isSuccessful() {
 		// Returns true unconditionally, so the base class reports success even for an error reply.
-		// Check code, status or data.getErrorMessage to tell the difference.
+		// Check code, status or data.getErrorMessage to tell the difference, or ask
+		// isPaymentFailed and isPaymentInitiated how the payment itself stands.
 		return true;
+	}
+	
+	/**
+	 * True when the data object reports the payment as failed. Only the status inside data counts;
+	 * code and the outer status are not looked at. A reply without data gives false.
+	 */
+	@JsonIgnore
+	public boolean isPaymentFailed() {
+		return data != null && data.isFailed();
+	}
+	
+	/**
+	 * True when the data object reports the payment as started but not finished. A reply without
+	 * data gives false here too, so both methods can be false for the same reply.
+	 */
+	@JsonIgnore
+	public boolean isPaymentInitiated() {
+		return data != null && data.isInitiated();
 	}
 	
 	/**
@@ -57,6 +77,16 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_EMPTY)
 	public static class Data implements Serializable{
+		
+		/**
+		 * Status words that mean the payment failed. Two spellings are in use, and letter case is
+		 * ignored when comparing.
+		 */
+		private static final String[] FAILED_STATUSES = { "failure", "failed" };
+		/**
+		 * Status word for a payment that has been started but has no result yet.
+		 */
+		private static final String INITIATED_STATUS = "initiated";
 		
 		/**
 		 * All fields are nullable strings, and any that the reply omits stay null.
@@ -74,8 +104,9 @@
 		private String dropCategory;
 		private String email;
 		/**
-		 * isSuccessful never looks at errorMessage, so callers must read it themselves to spot a
-		 * failure message.
+		 * Neither isSuccessful nor isFailed looks at errorMessage, so callers must read it
+		 * themselves to spot a failure message. A message alone does not make isFailed true; only
+		 * the status word does.
 		 */
 		private String errorMessage;
 		private String furl;
@@ -100,7 +131,8 @@
 		private String serviceTax;
 		/**
 		 * A status inside the data object, separate from the outer status field. The two are read
-		 * through different getters and need not agree.
+		 * through different getters and need not agree. This is the one that isFailed and
+		 * isInitiated interpret.
 		 */
 		private String status;
 		private String surl;
@@ -195,6 +227,28 @@
 		public String getStatus() {
 			return status;
 		}
+		/**
+		 * True when status is one of the failure words, in any letter case. A missing status or an
+		 * unknown word gives false, so false alone does not prove that the payment went through.
+		 * Jackson must ignore this method, or a "failed" key would appear in the written object.
+		 */
+		@JsonIgnore
+		public boolean isFailed() {
+			for (String failedStatus : FAILED_STATUSES) {
+				if (failedStatus.equalsIgnoreCase(status)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * True when status says the payment has been started and is still open, in any letter case.
+		 * A missing status gives false. Ignored by Jackson for the same reason as isFailed.
+		 */
+		@JsonIgnore
+		public boolean isInitiated() {
+			return INITIATED_STATUS.equalsIgnoreCase(status);
+		}
 		public String getSurl() {
 			return surl;
 		}
